The search-screen test only ever adds an item to the first stored shopping list. A screen that ignored the list it was opened from and always saved into the first one would still pass. The check on the saved list is also thin, since it looks only at the item count and the last text. We want the second list covered in the same way. For each list, the seeded items must keep their place, the new item must come last and the other list must stay as it was. The outcome must not depend on which case runs first.

The present test opens "Weekend groceries", types "Tahini", taps its chip and then reads the stored lists from the backend by position. It expects three items in the list at index 0, "Tahini" as the free text at index 2, and two items in the list at index 1. These are sound checks, but the picked list is also the first stored one, and that coincidence weakens them.

Suppose the screen dropped the list it was started for and saved every new item into whichever list comes first. With the present lines, "Tahini" would land in list 7, the count would be 3, the last text would match and list 12 would still count 2. Everything would pass while anyone adding to "Garden party" got the item in the wrong place. Saving to the picked list only is the point of the test, so this is the gap to close first.

The natural remedy is the same walk starting from "Garden party". With "Napkins" as the term, that fault gives itself away: the list at index 1 would still read "Paper plates", "Charcoal" where the test expects "Paper plates", "Charcoal", "Napkins". A correct screen yields exactly those three and leaves the list at index 0 alone. The two cases together rule out any fixed choice of list, because no constant target satisfies both.

The walk through the main screen is long, and a second copy of it would drift from the first. I therefore keep the walk where it is and turn it into a shared routine, addToListAndCheck, which takes the list's name, its position, its seeded texts and the term. The existing test keeps its name and becomes a single call, and the new case is another. The literals inside the walk that tie it to one list are the row name, the typed text, the chip text and the dialog text, and all of them now come from the parameters.

The second case brings a complication, because both share one backend that is seeded once for the class. After "Napkins" is saved, list 12 holds three items, so the present expectation of exactly 2 for the other list would fail whenever the new case happened to run first. I don't want to pin a method order to hide that, since the tests would then depend on each other without saying so.

I consider storing both lists afresh before every test. That relies on a second put with the same id replacing the stored list rather than adding another beside it, which is probably true but would have to be checked in the backend class. Restarting the backend for each test is worse: the comment in the setup says the app reads the address once per test JVM, so moving that step touches something delicate for little gain.

What works without any such assumption is to let each list receive an addition from one test alone. The picked list must then hold precisely its seeded texts when its test begins, whatever ran earlier, and I assert that at the start. For the other list I take its texts before the walk and require the same texts afterwards. If "Napkins" has already been added to list 12, the "Tahini" case sees three texts before and three after and still passes.

Replacing the fixed count of 2 with that comparison does not weaken the check. A stray item still makes the two readings differ, and so does an item that was swapped or reordered, which a bare count misses. If the "Tahini" case runs first and leaks something into list 12, its own comparison fails, and the starting assertion of the "Garden party" case fails as well. The absolute expectation for each list therefore survives in the test that picks it.

The picked list gets a sharper check too. Today a save that lost "Lemons" and wrote "Tahini" twice would give "Rice cakes", "Tahini", "Tahini", which has a size of 3 and the right text at index 2, so it passes. Comparing the whole sequence with "Rice cakes", "Lemons", "Tahini" rejects it, and the failure message shows both sequences. The size and the last entry are both implied by that equality, so nothing checked now is given up.

To read the sequences I add a small helper, freeTexts, that collects the free text of every entry of the list at a given position. It uses the same path through the JSON as the present assertion on index 2: the entry, its data object, its freeText. I compare texts rather than the raw JSON on purpose. Dates and other fields may legitimately change when a list is saved, and tying the test to them would make it fail for reasons unrelated to adding an item. Since the helper builds a fresh list of strings, the reading taken before the walk cannot change later even if the backend hands out its live objects.

The positions remain as they are now: index 0 for list 7 and index 1 for list 12, in stored order. With only two lists, the other one is always 1 minus the picked position, which I state in a comment instead of passing one more argument. One thing still has to be confirmed when the new case runs: the "Garden party" row must be laid out on the test screen so that the text search finds it. With two lists it probably is, and a missing row would fail the test at once rather than let it pass silently.

A few descriptions have to follow. The opening comment speaks of one test and of the first list, the class description should say that the item goes to no other list, and the seeding comment claims that list 12 must hold exactly two items at the end, which stops being true once "Napkins" is added. That last comment is the right place to record the rule that each list is added to by one test only, because whoever writes a third case will look at the seeds first.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test opens the first of two stored lists from the main screen and follows its add
- * button into SearchFromShoppingListActivity. It types a term and taps the free-text chip for it.
- * It then checks on the local backend that the item was appended to that list only, and that a
- * confirmation dialog names it. startBackend also publishes the backend's address as a system
- * property, and item builds the JSON of one free-text list entry for the seeded lists.
+ * Two Robolectric tests each open one of two stored lists from the main screen and follow its add
+ * button into SearchFromShoppingListActivity. They type a term and tap the free-text chip for it.
+ * They then check on the local backend that the item was appended to that list only, and that a
+ * confirmation dialog names it. The tests share one backend and pass in either order.
+ * startBackend also publishes the backend's address as a system property, and item builds the JSON
+ * of one free-text list entry for the seeded lists.
  */
 package com.velvalix.app.ui;
 
@@ -32,7 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Adding a free-text item to a shopping list from the list's search screen (its add button) saves it in the list. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** Adding a free-text item to a shopping list from the list's search screen (its add button) saves it in that list and no other. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class SearchFromShoppingListActivityTest {
@@ -53,7 +58,8 @@
         backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":7,\"name\":\"Weekend groceries\",\"state\":\"active\","
                 + "\"description\":null,\"sortOrderType\":\"manual\",\"createdOn\":\"2026-12-01T10:00:00Z\","
                 + "\"lastModifiedOn\":\"2026-12-01T10:00:00Z\",\"items\":[" + item(1, "Rice cakes") + "," + item(2, "Lemons") + "]}"));
-        // List 12 also holds two items, and it must still hold exactly two at the end.
+        // List 12 also starts with two items. Each list is added to by one test alone, so a test
+        // always finds the list it picks as it was seeded here.
         backend.put("shoppinglist", (JsonObject) JsonParser.parseString("{\"id\":12,\"name\":\"Garden party\",\"state\":\"active\","
                 + "\"description\":null,\"sortOrderType\":\"manual\",\"createdOn\":\"2026-12-02T10:00:00Z\","
                 + "\"lastModifiedOn\":\"2026-12-02T10:00:00Z\",\"items\":[" + item(1, "Paper plates") + "," + item(2, "Charcoal") + "]}"));
@@ -90,13 +96,45 @@
 
     @Test
     public void freeTextItemIsAddedToTheList() throws Exception {
+        addToListAndCheck("Weekend groceries", 0, Arrays.asList("Rice cakes", "Lemons"), "Tahini");
+    }
+
+    /** A screen that always saved into the first stored list would pass the test above, but not this one. */
+    @Test
+    public void freeTextItemIsAddedToTheSecondList() throws Exception {
+        addToListAndCheck("Garden party", 1, Arrays.asList("Paper plates", "Charcoal"), "Napkins");
+    }
+
+    /**
+     * The free texts of one stored list, in the order the backend holds them. Index 0 is read as
+     * list 7 and index 1 as list 12, the order in which they were stored.
+     */
+    private static List<String> freeTexts(int index) throws Exception {
+        JsonArray items = backend.all("shoppinglist").get(index).getAsJsonArray("items");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            texts.add(items.get(i).getAsJsonObject().getAsJsonObject("data").get("freeText").getAsString());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the named list, adds the term through the list's search screen and checks both stored
+     * lists. picked is the list's index on the backend and seeded the texts it starts with.
+     */
+    private static void addToListAndCheck(String listName, int picked, List<String> seeded, String term) throws Exception {
+        // There are two lists, so the one that was not picked has the remaining index.
+        int other = 1 - picked;
+        assertEquals(seeded, freeTexts(picked));
+        // The other test may have added to this list already, so it is compared with its state now.
+        List<String> otherBefore = freeTexts(other);
         // The list opened from the shopping-list tab; its add button opens the list's search.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((com.google.android.material.bottomnavigation.BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.savingsHostFragment);
         ShoppingListFragmentTest.settle(main);
         // The loop below climbs from the name's text view to the first ancestor with a click
         // listener, which is the list row.
-        View row = withText(main.getWindow().getDecorView(), "Weekend groceries");
+        View row = withText(main.getWindow().getDecorView(), listName);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         ShoppingListFragmentTest.settle(main);
@@ -108,23 +146,22 @@
         SearchFromShoppingListActivity activity = Robolectric.buildActivity(SearchFromShoppingListActivity.class, intent).setup().get();
         // Before anything is typed the screen says what the search is for.
         UserSteps.assertOnScreen(UserSteps.find(activity, "Search for a product or an offer to add it to your list."));
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText("Tahini");
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(term);
         ShoppingListFragmentTest.settle(activity);
         ViewGroup chips = activity.findViewById(R.id.free_text_chip_group);
         // The chip group's direct child takes the click, so the match is walked up until its
         // parent is the group.
-        View chip = withText(chips, "Tahini");
+        View chip = withText(chips, term);
         while (chip != null && chip.getParent() != chips) chip = (View) chip.getParent();
         chip.performClick();
         ShoppingListFragmentTest.settle(activity);
-        // Index 0 is read as list 7 and index 1 as list 12, the order in which they were stored.
-        JsonArray items = backend.all("shoppinglist").get(0).getAsJsonArray("items");
-        assertEquals(3, items.size());
-        // The typed text must be the last item, after the two seeded ones.
-        assertEquals("Tahini", items.get(2).getAsJsonObject().getAsJsonObject("data").get("freeText").getAsString());
-        // The picked list holds it, the other list only its own two; the screen says it was added.
-        assertEquals(2, backend.all("shoppinglist").get(1).getAsJsonArray("items").size());
-        OfferAddToListTest.inShownDialog("\"Tahini\" added to your shopping list");
+        // The typed text must be the last item, after the seeded ones in their old order.
+        List<String> expected = new ArrayList<>(seeded);
+        expected.add(term);
+        assertEquals(expected, freeTexts(picked));
+        // The other list holds what it held before; the screen says the item was added.
+        assertEquals(otherBefore, freeTexts(other));
+        OfferAddToListTest.inShownDialog("\"" + term + "\" added to your shopping list");
     }
 }
 
